The close icon on a closable notification responds only to a mouse press. Someone working from the keyboard cannot dismiss the notification with it, and a screen reader gets no name for an icon that has no text. The icon also looks the same whether or not the pointer is over it, so it does not read as clickable. Let the close icon take keyboard focus and dismiss the notification on Enter or Space, highlight it while it is hovered or focused, and expose its tooltip text as its accessible name. Mouse dismissal and link actions should keep behaving as they do now.

The close control is a bare `JLabel` with `Actions.Close` as its icon, null text, a small border, a tooltip and one mouse listener whose `mousePressed` sets `contentPanel.isVisible` to false. Apart from the tooltip, that listener is the only way the label reacts to anything. A label has no key bindings of its own, and the standard Swing layout traversal policy skips components whose input maps are empty, so Tab passes over it. Even if focus did land there, Enter and Space would do nothing.

The visual side has the same cause. Nothing changes the icon after construction, so hovering shows only the tooltip after a delay. Once the label can take focus this matters more, because a focused label paints no focus ring, and a keyboard user would have no idea where they are. The highlight therefore has to cover focus as well as hover, and the two belong in the same piece of work.

Swapping the label for a `JButton` would bring focus and Space handling for free, but it also brings button borders, fill and margins that would have to be stripped to keep the notification looking as it does. Keeping the label and giving it two key bindings is smaller and leaves the layout alone. I use `registerKeyboardAction` with `WHEN_FOCUSED`, which both handles the keys and fills the input map that the traversal policy looks at. I do not want a window-wide binding: Enter or Space typed elsewhere must never dismiss a notification. I also leave Escape out, since in a dialog people expect it to close the dialog.

Hover and focus can overlap, so a pair of listeners that each set the icon blindly would be wrong. Suppose the label has focus and the pointer enters and then leaves. With naive listeners the exit would restore `Actions.Close` although the label is still focused. I keep a `hovered` flag and compute the icon from both facts: on exit `hovered` is false but `label.isFocusOwner` is true, so the icon stays `Actions.CloseHovered`. When focus then moves away, `focusLost` passes false and the plain icon returns. If focus leaves while the pointer is still over the label, `hovered` keeps the highlight on.

Take a closable notification with the close label focused. Pressing Space today leaves `contentPanel.isVisible` as true, since no binding exists. With the bindings in place Space calls `dismiss`, which sets it to false, and Enter does the same. Shift+Space matches neither key stroke, because both are registered with modifiers 0. For a plain mouse pass with no focus, the icon is `Actions.Close` throughout today; it becomes `Actions.CloseHovered` on entry and goes back to `Actions.Close` on exit.

Hiding the panel is written twice at present, in the mouse listener and in the callback for link actions, and the keyboard would make a third. I put it in one local `dismiss` function value that all of them call. The link callback keeps its `canBeClosed` condition, so a link on a notification that cannot be closed still leaves the panel visible. The mouse listener still reacts to any button, as it does now. For the accessible name I reuse the label's own `toolTipText`, so there is no new text to translate and the two cannot drift apart.

The registry builds this control from just a project, and that constructor is untouched. The visible consequence for hosts is one extra tab stop on closable notifications. A window that places a notification before its main fields might give the icon initial focus, and a host with its own traversal policy might still skip labels; both still have to be checked in real dialogs.

A test should bind a closable model, find the label, fire the actions registered for Enter and Space and assert that the panel is hidden each time. It should send enter and exit events and check the icon, including the exit while focused, and compare the accessible name with the tooltip. A non-closable model should still have no close label, and its link action should leave the panel visible.

@@ -31,10 +31,14 @@
 import com.jetbrains.rd.util.lifetime.onTermination
 import com.jetbrains.rd.util.reactive.viewNotNull
 import java.awt.BorderLayout
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
 
 class NotificationViewControl(val project: Project) : ViewBinder<BeNotification> {
@@ -63,17 +67,22 @@
         val buttonsToolbar = viewModel.toolbar.getView(lifetime, project)
         val center = NonOpaquePanel(BorderLayout())
 
+        // Dismissing only hides the content panel. Nothing in this binder makes it visible again.
+        val dismiss: () -> Unit = { contentPanel.isVisible = false }
+
         val close = if (canBeClosed) {
             JLabel(null, Actions.Close, SwingConstants.RIGHT).also {
                 it.border = JBUI.Borders.empty(0, 2)
-                // Pressing the icon only hides the content panel. Nothing in this binder makes it
-                // visible again.
                 it.addMouseListener(object : MouseAdapter() {
                     override fun mousePressed(e: MouseEvent) {
-                        contentPanel.isVisible = false
+                        dismiss()
                     }
                 })
+                installCloseKeys(it, dismiss)
+                installCloseHighlight(it)
                 it.toolTipText = RdUiBundle.message(decrypt(914143961, -914153889, KEY))
+                // The label has no text, so screen readers need the name set explicitly.
+                it.accessibleContext.accessibleName = it.toolTipText
             }
         } else {
             null
@@ -125,7 +134,7 @@
             links.forEach { link ->
                 val linkLabel = BeNotificationLinkActionFactory.create(link, viewModel, contentPanel) {
                     if (canBeClosed)
-                        contentPanel.isVisible = false
+                        dismiss()
                 }
                 // Right-floating links go into the grid after the fixed children. The others go
                 // into the center panel's EAST region.
@@ -142,6 +151,41 @@
         return contentPanel.also {
             viewModel.bindTo(it, lifetime)
         }
+    }
+
+    /**
+     * Makes the close label focusable and runs dismiss on Enter or Space while it has the focus.
+     */
+    private fun installCloseKeys(label: JLabel, dismiss: () -> Unit) {
+        label.isFocusable = true
+        for (keyCode in intArrayOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+            label.registerKeyboardAction({ dismiss() }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED)
+        }
+    }
+
+    /**
+     * Shows the hovered icon while the mouse is over the close label or the label has the focus.
+     */
+    private fun installCloseHighlight(label: JLabel) {
+        var hovered = false
+        fun updateIcon(focused: Boolean) {
+            label.icon = if (hovered || focused) Actions.CloseHovered else Actions.Close
+        }
+        label.addMouseListener(object : MouseAdapter() {
+            override fun mouseEntered(e: MouseEvent) {
+                hovered = true
+                updateIcon(label.isFocusOwner)
+            }
+
+            override fun mouseExited(e: MouseEvent) {
+                hovered = false
+                updateIcon(label.isFocusOwner)
+            }
+        })
+        label.addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) = updateIcon(true)
+            override fun focusLost(e: FocusEvent) = updateIcon(false)
+        })
     }
 
     private companion object {
